The test base starts a fresh game for each test but never closes any of them. When a test ends, its game is still resumed, the stand-in server is stopped underneath it, and the shared controller still points at that game. If a test starts more than one game, the earlier ones cannot be reached at all. Every game a test starts should go through pause, stop and destroy when the test ends, newest first, before the server goes away. A game that ends the process while being closed must not take the test run down with it.

Each test here gets its game from start, which sets the default locale, builds PuzzleNumbers with Robolectric's buildActivity(...).setup() and stores the controller in the static field controller. setup() takes the activity through create, start, post-create, resume and post-resume. The only @After method is stopServer, and all it does is MakerServer.stop(). Nothing ever calls pause, stop or destroy on the controller. So at the end of every test the game is still resumed, its onPause, onStop and onDestroy never run, and the static still refers to it.

This has three concrete effects. First, the game's shutdown code is never exercised at the point a real user would reach it, even though the class comment promises the game is started "as the launcher starts it". Second, the order at the end of a test is wrong. The stand-in server is stopped while the game that talks to it is still alive and resumed. Third, controller is overwritten by every call to start. A test that starts two games, as some ad tests do by calling start(Locale.US) in more than one place, loses the first controller entirely. That game can never be closed, even by hand.

The fix that follows from the file's own job is to remember every controller that start hands out during a test and to close them all in teardown, before the server stops. I keep controller exactly as it is, because tests use it to drive the lifecycle of the game they launched last. Next to it I add a private list that start appends to. Teardown walks the list from the end, so the newest game closes first, like a back stack unwinding. Afterwards it clears the list and sets controller back to null, so nothing from one test is visible in the next. The comment on controller needs a small mend, because it now holds the last game of the running test only.

Closing a game cannot be a blind pause().stop().destroy(). Tests drive the lifecycle themselves through controller, and a test may already have paused, stopped or destroyed its game. Calling destroy twice, or pause on a game that is not resumed, would run the game's callbacks out of order and could fail in teardown for reasons that have nothing to do with the test. So each step is guarded. A game whose isDestroyed() is true is left alone. Pause runs only if the activity is resumed, stop only if it is not yet stopped, and destroy always runs last.

Activity offers no public getter for resumed or stopped. I read its boolean fields mResumed and mStopped by reflection. I go through Activity.class directly rather than the existing field helper. That helper looks only at owner.getClass().getDeclaredField, so it would not find fields declared on a superclass. Changing it to walk the hierarchy would quietly change what callers of field and setField can reach, and this task does not need that. A small private helper that reads a boolean from Activity keeps field and setField exactly as they are, and it needs an import of android.app.Activity.

The harder edge case comes from the game itself. The class comment already says that initializeSDK ends the process, and the tests use assertExits around onKeyDown with the back key and around a dialog button. So the game has several paths to System.exit. If one of them is reachable from onPause, onStop or onDestroy, a teardown with no protection would call a real System.exit and end the whole test JVM. That is far worse than the leak being fixed. Teardown therefore needs the same trap that assertExits installs, one that turns checkExit into an exception and allows everything else.

Rather than copy the anonymous SecurityManager, I move it into a small private nested class that both assertExits and teardown install. Its exception is a private subclass of SecurityException that carries the same message text, "exit " followed by the status. assertExits still catches SecurityException and still asserts "exit 0" on the message, so what it accepts and how it fails stay identical. It still fails with "the process should have ended" when no exit happens, and it still restores the previous manager in finally.

Teardown catches only the dedicated subclass. A game that exits while closing simply ends its own close, and the remaining games are still closed. Any other SecurityException or error from a game's shutdown still propagates and fails the test, which is what a real defect in onDestroy deserves. Teardown restores the previous security manager in a finally block, just as assertExits does, so the trap never outlives the close.

I considered closing games in a separate @After method in the base class. JUnit gives no ordering guarantee between two @After methods declared in the same class. So stopServer itself does the work: it closes the games inside try and stops MakerServer in finally. That way the server always stops, even when a game's shutdown throws, and the games are always closed while the server still answers. stopServer keeps its name and gains a throws clause, because the reflective reads can throw. JUnit accepts that, and no other code calls stopServer.

Take a PayAndShareTest-style test that calls start(Locale.US) once and never touches the lifecycle. Today, after the test, the activity has mResumed true, its onDestroy has not run, MakerServer.stop() has already been called, and controller still refers to it when the next test begins. With the change, teardown finds mResumed true and calls pause. It then finds mStopped false and calls stop, calls destroy, clears the list, sets controller to null and only then stops the server.

Now take a test that calls start twice. Today the first controller is dropped the moment the second is assigned, and neither game is closed. With the change both controllers are in the list in launch order, so the second game is closed and then the first. If the first game's onDestroy reaches System.exit, the trap raises its exception, teardown swallows it for that game only, and the run goes on.

One limit stays. Installing a SecurityManager depends on the JVM allowing System.setSecurityManager, and teardown now does this after every test rather than only inside assertExits. That is the same mechanism assertExits already relies on in two test classes, so the runtime the tests use probably allows it. It should still be checked if the test JDK changes. Teardown adds no looper idling of its own. The destroy calls run through Robolectric's controller as they would when a test calls them itself.

Nothing callers pass today changes meaning. The start, field, setField, delegate, startAds, waitFor, ticks and gameReceived helpers keep their signatures and results. Callers of controller still get the game launched last during the test, and assertExits accepts and rejects exactly what it did before.

A test should pin down the new behaviour. After a test that starts a game, that game's isDestroyed() should be true and controller should be null. A test that destroys its own game through controller should not see destroy run a second time. A game whose shutdown path calls System.exit should leave the run intact, with the server stopped afterwards.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -39,17 +40,29 @@
         MakerServer.start(MakerServer.defaultRoot());
     }
 
+    /**
+     * Closes every game the test started, newest first, while the stand-in servers still answer,
+     * and only then stops them.
+     */
     @After
-    public void stopServer() {
-        MakerServer.stop();
-    }
-
-    /** The game that start launched last, to drive its lifecycle. */
+    public void stopServer() throws Exception {
+        try {
+            closeGames();
+        } finally {
+            MakerServer.stop();
+        }
+    }
+
+    /** The game that start launched last in the running test, to drive its lifecycle. */
     static ActivityController<PuzzleNumbers> controller;
+
+    /** Every game that start launched in the running test, oldest first, so that none outlives it. */
+    private static final List<ActivityController<PuzzleNumbers>> started = new ArrayList<>();
 
     static PuzzleNumbers start(Locale locale) {
         Locale.setDefault(locale);
         controller = Robolectric.buildActivity(PuzzleNumbers.class).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -131,16 +144,7 @@
 
     static void assertExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             action.run();
             fail("the process should have ended");
@@ -150,4 +154,67 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Takes every game still running through the rest of its lifecycle, newest first, as the system
+     * does when it closes them. The game may end the process on the way, as it does from several of
+     * its own paths; such an exit ends only that game's close, not the test run.
+     */
+    private static void closeGames() throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    close(started.get(i));
+                } catch (ExitTrapped e) {
+                    // The game ended the process while closing; it is gone either way.
+                }
+            }
+        } finally {
+            System.setSecurityManager(previous);
+            started.clear();
+            controller = null;
+        }
+    }
+
+    /** Pauses, stops and destroys the game, skipping the steps it has already been through. */
+    private static void close(ActivityController<PuzzleNumbers> game) throws Exception {
+        PuzzleNumbers activity = game.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activityState(activity, "mResumed")) {
+            game.pause();
+        }
+        if (!activityState(activity, "mStopped")) {
+            game.stop();
+        }
+        game.destroy();
+    }
+
+    private static boolean activityState(Activity activity, String name) throws Exception {
+        Field field = Activity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(activity);
+    }
+
+    /** Turns System.exit into an ExitTrapped exception and allows everything else. */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(java.security.Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitTrapped(status);
+        }
+    }
+
+    /** What System.exit throws while an ExitTrap is installed; the message names the status. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 }
